BubblePopupWindow's three-argument show works the gravity out twice: one switch picks the leg orientation, and a second switch on the same values picks the screen position. Each branch of the second switch has its own showAtLocation call, and getMeasureHeight and getMeasuredWidth repeat the same measure call. Adding or changing a side means editing two switches that have to stay in step. I want the gravity handled in one place for the leg and one place for the position, with a single measurement and a single show call. Placement, toggling and the leg must stay exactly as they are now.

The three-argument show does four things. It declares orien with a LEFT default, then runs a switch on gravity that flips the requested side into the opposite leg. It calls bubbleView.setBubbleParams. Then it runs a second switch on gravity, where each of the four cases calls showAtLocation with its own coordinates. Everything after that declaration sits inside an if (!isShowing()) whose else branch dismisses. The gravity decision is spread across two switches that must list the same cases, and the four showAtLocation calls differ only in the x and y they pass.

There is a second, smaller duplication in the measuring. getMeasureHeight and getMeasuredWidth each call getContentView().measure with two UNSPECIFIED specs and then read one dimension. The placement cases call whichever getter they need inline, so the measuring is tied to which argument happens to need a size. The TOP case measures only for its height, and the BOTTOM and LEFT cases measure only for their width.

My plan is to move the gravity-to-leg mapping into a small private static method that returns the orientation. It returns BOTTOM for TOP, TOP for BOTTOM, RIGHT for LEFT, LEFT for RIGHT, and LEFT for anything else. That last value matches the default orien has today, so an unrecognised gravity still gives setBubbleParams a LEFT leg. The method needs no state from the instance, which is why it can be static.

The body of show then changes in two ways. The isShowing check becomes an early dismiss-and-return, so the rest of the method loses one level of nesting. The placement switch no longer calls showAtLocation. Each case only assigns x and y, and one showAtLocation call after the switch uses them. The default case returns, so an unknown gravity still shows nothing, just as the empty default branch does today.

For measuring, I pull the shared measure call into a private measureContent method. getMeasureHeight and getMeasuredWidth both call it and then read their dimension. They stay public and keep their names, because they are public API and show(View) and show(View, int) rely on getMeasuredWidth. Inside show I call measureContent once after setBubbleParams and after reading the anchor location. I then read both the measured width and the measured height from the content view, and the switch cases use those two locals.

The order matters here. The leg is set before the content is measured, and that has to stay true, because setBubbleParams probably changes the BubbleLayout's padding on the leg side and so changes its measured size. Today every getter call inside the placement switch comes after setBubbleParams. My single measure also comes after it, so the sizes used for placement are the same ones used now.

The two shorter overloads are different. They call getMeasuredWidth before delegating, so they measure with whatever leg was set before. I leave them alone, and the offset they pass is unchanged.

I also considered making the placement table-driven, for example mapping gravity to an orientation and a lambda that computes coordinates. That adds a lot of machinery for four cases, and it does not match the plain switch style of the file. A single switch that assigns x and y keeps the existing shape and removes the real duplication: the repeated showAtLocation calls and the second copy of the gravity cases that decides the leg.

Another option is to fold the leg choice into the placement switch itself, so that each case sets orien and the coordinates together. That does not work cleanly. The coordinates need the content size, the size has to be measured after setBubbleParams, and setBubbleParams needs the orientation. So the leg has to be known before the placement switch runs, and a separate mapping function is the natural way to get it first.

To check the coordinates, take Gravity.BOTTOM with an anchor at x=100, 200 wide, at y=300, 40 high, and content that measures 160 wide. Today x is 100 − 160/2 + 200/2 = 120 and y is 300 + 40 = 340. With the change, popWidth is 160 and the same expressions give x=120 and y=340. For Gravity.TOP with the anchor at y=500 and content 120 high, both versions give y=380 with x equal to the anchor's left edge. LEFT and RIGHT keep their formulas exactly: x is location[0] minus popWidth, or location[0] plus the parent width, and y is location[1] minus half the parent height. The integer divisions are written the same way, so rounding does not change.

Edge cases. If show is called while the popup is showing, it dismisses and nothing else runs, as it does now. An unknown gravity still calls setBubbleParams with LEFT and shows nothing. The one difference is that the content is now measured before the switch returns, which has no visible effect. If setBubbleView was never called, bubbleView is null and setBubbleParams fails at the same point as before. The comments that describe the TOP, BOTTOM and LEFT placement still hold and move with their cases. The comment about an unrecognised gravity moves to the places that now carry that behaviour. The comment about measuring with UNSPECIFIED moves into measureContent, where the measure call now lives.

A test should pin down that each of the four gravities gives the same showAtLocation coordinates as before for a fixed anchor and content size, for example the BOTTOM case above. It should also check that a second show call dismisses rather than repositions, and that an unknown gravity leaves the popup hidden. The existing caller, which calls show with Gravity.BOTTOM on two different anchors, should see its popup centred under each anchor just as it is now.

@@ -71,6 +71,25 @@
 	}
 
 	/*
+	 * The leg points back at the anchor, so it sits on the side opposite the requested gravity.
+	 * An unrecognised gravity keeps the LEFT leg.
+	 */
+	private static BubbleLegOrientation legOrientationFor(int gravity) {
+		switch (gravity) {
+		case Gravity.TOP:
+			return BubbleLegOrientation.BOTTOM;
+		case Gravity.BOTTOM:
+			return BubbleLegOrientation.TOP;
+		case Gravity.LEFT:
+			return BubbleLegOrientation.RIGHT;
+		case Gravity.RIGHT:
+			return BubbleLegOrientation.LEFT;
+		default:
+			return BubbleLegOrientation.LEFT;
+		}
+	}
+
+	/*
 	 * @param parent 视图参照物
 	 */
 	public void show(View parent) {
@@ -94,89 +113,69 @@
 	* @param bubbleOffset 气泡的偏移量
 	*/
 	public void show(View parent, int gravity, float bubbleOffset) {
-		// An unrecognised gravity keeps the LEFT leg and matches no placement case below, so
-		// nothing is shown.
-		BubbleLegOrientation orien = BubbleLegOrientation.LEFT;
+		if (isShowing()) {
+			dismiss();
+			return;
+		}
 
-		if (!isShowing()) {
-			switch (gravity) {
-			case Gravity.TOP:
-				orien = BubbleLegOrientation.BOTTOM;
-				break;
+		bubbleView.setBubbleParams(legOrientationFor(gravity), bubbleOffset);
 
-			case Gravity.BOTTOM:
-				orien = BubbleLegOrientation.TOP;
-				break;
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
 
-			case Gravity.LEFT:
-				orien = BubbleLegOrientation.RIGHT;
-				break;
+		// Measured once, after the leg is set, so placement uses the final content size.
+		measureContent();
+		int popWidth = getContentView().getMeasuredWidth();
+		int popHeight = getContentView().getMeasuredHeight();
 
-			case Gravity.RIGHT:
-				orien = BubbleLegOrientation.LEFT;
-				break;
-			default:
-				break;
-			}
+		int x;
+		int y;
+		switch (gravity) {
+		case Gravity.TOP:
+			// Above the anchor with left edges aligned and the top raised by the content
+			// height, e.g. an anchor at y=500 with 120px content puts the popup at y=380.
+			x = location[0];
+			y = location[1] - popHeight;
+			break;
+		case Gravity.BOTTOM:
+			// Below the anchor and centred on it, e.g. an anchor at x=100 that is 200 wide,
+			// with content 160 wide, gives x=100-80+100=120.
+			x = location[0] - (popWidth / 2) + (parent.getWidth() / 2);
+			y = location[1] + parent.getHeight();
+			break;
+		case Gravity.LEFT:
+			// The popup's right edge meets the anchor's left edge, and it is raised by half
+			// the anchor height.
+			x = location[0] - popWidth;
+			y = location[1] - (parent.getHeight() / 2);
+			break;
+		case Gravity.RIGHT:
+			x = location[0] + parent.getWidth();
+			y = location[1] - (parent.getHeight() / 2);
+			break;
+		default:
+			// An unrecognised gravity matches no placement, so nothing is shown.
+			return;
+		}
 
-			bubbleView.setBubbleParams(orien, bubbleOffset);
-
-			int[] location = new int[2];
-			parent.getLocationOnScreen(location);
-
-			switch (gravity) {
-			case Gravity.TOP:
-
-				// Above the anchor with left edges aligned and the top raised by the content
-				// height, e.g. an anchor at y=500 with 120px content puts the popup at y=380.
-				showAtLocation(parent, 0, location[0], location[1] - getMeasureHeight());
-
-				break;
-			case Gravity.BOTTOM:
-
-				// Below the anchor and centred on it, e.g. an anchor at x=100 that is 200 wide,
-				// with content 160 wide, gives x=100-80+100=120.
-				showAtLocation(parent, 0, location[0] - (getMeasuredWidth() / 2) + (parent.getWidth() / 2),
-						location[1] + parent.getHeight());
-				break;
-			case Gravity.LEFT:
-
-				// The popup's right edge meets the anchor's left edge, and it is raised by half
-				// the anchor height.
-				showAtLocation(parent, 0, location[0] - getMeasuredWidth(),
-						location[1] - (parent.getHeight() / 2));
-				break;
-
-			case Gravity.RIGHT:
-
-				showAtLocation(parent, 0, location[0] + parent.getWidth(),
-						location[1] - (parent.getHeight() / 2));
-				break;
-			default:
-				break;
-			}
-
-		} else {
-			dismiss();
-		}
+		showAtLocation(parent, 0, x, y);
 	}
 
 	public int getMeasureHeight() {
+		measureContent();
+		return getContentView().getMeasuredHeight();
+	}
+
+	public int getMeasuredWidth() {
+		measureContent();
+		return getContentView().getMeasuredWidth();
+	}
+
+	private void measureContent() {
 		// Measuring with UNSPECIFIED lets the content report its natural size, and this measure
 		// runs again on every call.
 		getContentView().measure(View.MeasureSpec.UNSPECIFIED,
 				View.MeasureSpec.UNSPECIFIED);
-
-		int popHeight = getContentView().getMeasuredHeight();
-		return popHeight;
-	}
-
-	public int getMeasuredWidth() {
-		getContentView().measure(View.MeasureSpec.UNSPECIFIED,
-				View.MeasureSpec.UNSPECIFIED);
-
-		int popWidth = getContentView().getMeasuredWidth();
-		return popWidth;
 	}
 
 }
